When a new post's image cannot be cached locally, updating the widget still moves on to that post, so a picture that could still be displayed gives way to an entry without one. Callers should be able to ask that the current picture stay; existing calls must behave as before.

When no local file exists, updateFromPost calls ensureCached and accepts only a result that starts with "file:". Any other result leaves localPath empty, which the comment there says getCachedBitmapPath reads as not cached. The function then goes on to build a WidgetCacheEntity regardless. Saving that entity probably replaces the single entry the widget reads, so one failed download can cost the widget a picture whose file is still on disk.

I want this to be the caller's choice, because some callers may prefer the new caption and name even without an image. A trailing parameter, keepCurrentImage, with a default of false does that: UploadRepositoryImpl calls updateFromPost with three positional arguments, and that call keeps its meaning. The natural place for the decision is the branch where the URI turns out not to be a local file, since a successful result never needs it. Carrying the old image path into the new entity would be wrong, because it would show one post's picture under another post's caption.

Keeping the entry only makes sense under two conditions. The stored entry must belong to a different post, because otherwise an update that only changes liked or reactionEmoji for the same post would be dropped. There must also be a usable picture, so getCachedBitmapPath has to return a path. If nothing is cached, or the old file is gone, the new post is still written with an empty path, which at least brings its text. An early return is silent, so the parameter's documentation has to say that nothing is written in that case.

Suppose post A is stored with an existing image and post B arrives without a local file. If ensureCached returns a string starting with "https:", the present code builds an entity for B with localPath "". With keepCurrentImage set to true, the function returns before that and A stays; with the default, B is handled as today. If ensureCached returns "file:/data/cache/b.jpg", localPath becomes "/data/cache/b.jpg" whatever the parameter says. Tests should pin down both settings for the failed download, plus the same-post case and the case where A's file has been deleted, which must both still write.

@@ -17,6 +17,10 @@
 ) {
     /**
      * Cache the given feed post data for widget, including the image file.
+     *
+     * @param keepCurrentImage if true and the image of [post] cannot be cached locally, nothing is
+     * written as long as the widget still has a usable image of another post. By default the new
+     * post is written even without a local image.
      */
     suspend fun updateFromPost(
         post: FeedPost,
@@ -24,7 +28,8 @@
         friendId: String?,
         showHeart: Boolean = true,
         liked: Boolean = false,
-        reactionEmoji: String? = null
+        reactionEmoji: String? = null,
+        keepCurrentImage: Boolean = false
     ) {
         // Cache image file
         var localPath = ""
@@ -36,9 +41,15 @@
         } else {
             val uri = imageCacheManager.ensureCached(post.telegramFileId, post.imageUrl)
             // Only a file: URI maps to a local path; any other result leaves localPath empty,
-            // which getCachedBitmapPath reads as not cached.
+            // which getCachedBitmapPath reads as not cached, or keeps the current entry.
             if (uri.startsWith("file:")) {
                 localPath = File(URI(uri)).absolutePath
+            } else if (keepCurrentImage &&
+                getCachedWidget()?.postId != post.id &&
+                getCachedBitmapPath() != null
+            ) {
+                // An update of the same post is not skipped, so its like state stays current.
+                return
             }
         }
 
